The score menu tests only check online scores being switched on. Nothing checks the way back: after a player turns online scores off again, the Online score button should go away and the hint about enabling them in Settings should come back. A stale button would send players to an online board they opted out of, so the off direction should be covered too.

The first test starts with online scores off and checks the hint is shown and the button is not. It then writes OnlineHighscores as true into the NinjaRabbitsSettings preferences, calls driver.game.loadSettings(), and checks the button appears and opens the leaderboard in mode 0. So the menu is checked cold with the setting off, and after it changes from off to on. It is never checked after it changes from on to off. A menu that builds the online button once and keeps it, or only ever adds it, would pass every current check.

I want a new case that goes on, then off, inside one running game, reaching the score menu from the main menu each time, as a player would after visiting Settings. Once online scores are on, the score menu should show "Online score". Once they are off again and the menu is reopened, it should show "Online scores can be enabled in Settings." and no "Online score". I also assert that the local figures 1234, 1/2 and 1580 from the saved bests are still shown, because the online setting should not affect them.

Switching the setting takes two steps: writing the preference and then calling loadSettings, since, as the existing comment says, the running game does not notice the preference on its own. The new case needs that twice and the first test needs it once, so I pull the pair into a small private helper, setOnlineScores(driver, on), next to openedBoard. The comment about why loadSettings is needed moves into the helper, reworded to cover both directions. I leave the second test as it is. It sets driver.game.onlineHighscores directly on purpose, and it is about the purchase rule, not the setting, so it should stay untouched.

One edge case: after switching off, I wait for "< Back" rather than for the hint, so the case cannot hang if the hint is missing. The assertions then report exactly what is wrong. The hint and the button label share words, but the checks compare whole entries of driver.shown(), so "Online score" cannot match the longer hint text. Nothing is tapped in the off state, so no leaderboard activity is started and openedBoard is not needed there.

With the preference set to true and loaded, the menu should show "Online score" and not the hint. With false written and loaded, and the menu reopened, shown() should again hold the hint and not "Online score", while still listing 1234, 1/2 and 1580. The first test keeps the same assertions, now using the helper with true.

@@ -49,6 +49,15 @@
 		return opened.getIntExtra("mode", -1);
 	}
 
+	/**
+	 * Writes the online scores preference and reloads the settings, since writing the preference
+	 * alone does nothing to the running game. The score menu then sees online scores as on or off.
+	 */
+	private static void setOnlineScores(GameDriver driver, boolean on) {
+		driver.activity.getSharedPreferences("NinjaRabbitsSettings", Context.MODE_PRIVATE).edit().putBoolean("OnlineHighscores", on).commit();
+		driver.game.loadSettings();
+	}
+
 	@Test
 	public void showsTheLocalScoresAndTheOnlineButtonOnlyWhenOnlineScoresAreOn() throws Exception {
 		GameDriver driver = GameDriver.start();
@@ -62,14 +71,27 @@
 		assertFalse(shown.contains("Online score"));
 
 		driver.tap("< Back").until("Play >");
-		driver.activity.getSharedPreferences("NinjaRabbitsSettings", Context.MODE_PRIVATE).edit().putBoolean("OnlineHighscores", true).commit();
-		// Writing the preference alone does nothing to the running game, so loadSettings is called
-		// to make the menu see online scores as on.
-		driver.game.loadSettings();
+		setOnlineScores(driver, true);
 		driver.tap("Score >").until("Online score");
 		assertFalse(driver.shown().contains("Online scores can be enabled in Settings."));
 		driver.tap("Online score");
 		assertEquals(0, openedBoard(driver));
+	}
+
+	@Test
+	public void turningOnlineScoresOffAgainHidesTheOnlineButton() throws Exception {
+		GameDriver driver = GameDriver.start();
+		driver.until("Play >");
+		setOnlineScores(driver, true);
+		driver.tap("Score >").until("Online score");
+		driver.tap("< Back").until("Play >");
+		setOnlineScores(driver, false);
+		driver.tap("Score >").until("< Back");
+		List<String> shown = driver.shown();
+		assertTrue(shown.contains("Online scores can be enabled in Settings."));
+		assertFalse(shown.contains("Online score"));
+		// The local figures do not depend on the online setting.
+		assertTrue(shown.containsAll(List.of("1234", "1/2", "1580")));
 	}
 
 	@Test
